When a price SKU search parameter arrives with a bad ID list, the failure doesn't say which of brandIds, spuIds or bdIds is wrong, nor which element. The exception type also varies with the kind of bad value. Make an unreadable ID list fail with Gson's JsonParseException, naming the field and, for a bad element, its zero-based position, with any underlying error kept as the cause. All three lists must behave alike. Valid input, missing or null lists, empty lists and the serialized JSON must stay exactly as they are.

The three ID lists are read by three copies of the same block. Each looks up its key, skips an absent or null value, calls getAsJsonArray, sizes a new int array from the result and fills it with getAsInt. Nothing in a block adds context when one of those calls throws, so whatever Gson or Integer parsing raises goes straight to the caller. The key is known at that point, and so is the index, yet neither makes it into the failure.

Take {"brandIds":[3,"x"]}. Today the first element is stored, then getAsInt on the string "x" raises a NumberFormatException whose message mentions the input string x and nothing else. Someone looking at that in a crash report has three lists to suspect and no position. With the new behaviour the same input gives a JsonParseException reading "brandIds[1] is not an int", with the NumberFormatException as its cause, so the original detail is still available one level down.

The type of the failure also depends on what the bad value happens to be. A null inside the list makes getAsInt raise an UnsupportedOperationException, and a list field holding a plain number, such as {"spuIds":5}, fails in getAsJsonArray with an IllegalStateException. A caller wanting to treat all of these as a bad request has to catch several unrelated types or fall back to RuntimeException. For {"spuIds":5} the new outcome is a JsonParseException reading "spuIds is not an array", which says the shape of the whole field is wrong and not one of its elements.

JsonParseException is the natural choice because of the String overload. It hands its text to JsonParser, and Gson reports malformed JSON there with JsonSyntaxException, which is a subclass of JsonParseException. One catch clause can then cover both broken syntax and broken ID lists. Keeping the present types and only rewording their messages would be closer to today's behaviour, but it would need a separate catch and rethrow for each type and would leave callers with the same scattered set. A new exception class would be more than this job needs.

I could wrap each of the three existing loops in its own try block, but that triples the error handling on top of code that is already tripled, and the three messages would drift apart sooner or later. One private method that takes the object and the key can build the message from the key it was given, so the name in the error is always the name that was looked up. The deserializer then becomes one assignment per list, and it is easy to see that all three follow the same rule.

The writing side has the same threefold repetition, and I want to fold it together in the same way. Its rule about null and empty lists is the mirror image of the reading rule, and it is stated in a comment above brandIds only, although it holds for the other two lists as well. With a writer and a reader next to each other, that pairing is stated once and applies to every list. The writer still makes a JsonArray of JsonPrimitive values and adds it under the same key, so the JSON carries the same content as before.

Null handling needs care, because it separates "no filter given" from "an empty filter". Today an absent key or an explicit null leaves the field at its default of null, while [] produces a zero-length array. The shared reader returns null in the first two cases and a zero-length array in the third. Assigning null to a field of a freshly created instance gives the same state as not touching it, so {"bdIds":[]} still yields a zero-length bdIds and {} still yields null.

The order of the work should also stay put. On writing, brandIds and spuIds come before skuCode, and bdIds comes after barcode; I keep the calls in those places so that the members of the object are added in the same sequence. On reading, keeping the same sequence means that if two lists are both bad, the one reported first is the one that fails first today. Nothing probably depends on that, but there is no reason to disturb it.

For the elements I keep calling getAsInt instead of adding my own validation. That way every element accepted today is still accepted with the same value, including a quoted number such as "7", which reads as 7. Only elements that already make the call throw are affected, and all of them now go through one catch. I catch RuntimeException there because the try block holds only the element lookup and the conversion, and the conversion can fail with several types depending on the JSON value. A single bad ID still fails the whole call; skipping it would quietly alter the search someone asked for.

Some failures are deliberately outside this. Text whose top level is not an object still fails in getAsJsonObject within the String overload, before any list is looked at, and skuCode and barcode are plain strings with no position to report. The visible change for callers is therefore limited to the type and message of the exception for an unreadable ID list. Any code that catches NumberFormatException or IllegalStateException for this purpose would have to move to JsonParseException, which still has to be checked across the program, though such narrow handling seems unlikely.

The header comment describes how arrays travel in both directions, so it is the right place to mention how a bad list fails. The notes about sizing by index and about one bad ID failing the whole call belong with the shared reader, since they hold for all three lists. The only new import is JsonParseException, from the library the class already relies on.

Tests should run the same cases against each of the three keys, since treating them alike is the point. A string element after a good one should give a JsonParseException whose message contains the field name and [1] and whose cause is a NumberFormatException; a null element should give the same type; a number in place of the list should name the field without an index. A round trip with null, empty and filled lists, such as [3,7], should show that the distinction between null and empty survives and that the serialized keys and values are what they were.

@@ -3,13 +3,14 @@
  * to and from a Gson JsonObject. The String overload of deserialize parses text and passes the
  * object to the JsonObject overload; serialize writes each non-null field and skips null ones.
  * Arrays become JSON arrays of numbers and come back as new int arrays of the same length and
- * order.
+ * order. An ID list that cannot be read fails with a JsonParseException that names the field.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -33,6 +34,38 @@
     /** 厂家ID列表 */
     public int[] bdIds ;
 
+    private static void writeIds(JsonObject root, String key, int[] ids) {
+        // A null array omits the key, but a zero-length array writes [], so the two cases stay
+        // distinct in the JSON.
+        if (ids == null) return;
+        JsonArray array = new JsonArray();
+        for(int id : ids) {
+            array.add(new JsonPrimitive(id));
+        }
+        root.add(key, array);
+    }
+
+    private static int[] readIds(JsonObject root, String key) {
+        JsonElement json = root.get(key);
+        if (json == null || json.isJsonNull()) return null;
+        if (!json.isJsonArray()) {
+            throw new JsonParseException(key + " is not an array");
+        }
+        JsonArray array = json.getAsJsonArray();
+        // The array is sized from the JSON length and filled by index, so [3,7] becomes an
+        // int[] of length 2 holding 3 and 7, and [] becomes a zero-length array, not null.
+        int[] ids = new int[array.size()];
+        for(int i = 0; i < ids.length; ++i) {
+            try {
+                ids[i] = array.get(i).getAsInt();
+            } catch (RuntimeException e) {
+                // A single bad ID fails the whole call instead of being skipped.
+                throw new JsonParseException(key + "[" + i + "] is not an int", e);
+            }
+        }
+        return ids;
+    }
+
     public static Api_PRODUCT_PriceSkuSearchParameter deserialize(String json) {
         if (json == null || json.length() == 0) return null;
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
@@ -41,35 +74,15 @@
     @Override
     public JsonObject serialize() {
         JsonObject root = new JsonObject();
-        // A null array omits the key, but a zero-length array writes [], so the two cases stay
-        // distinct in the JSON.
-        if(brandIds != null) {
-            JsonArray brandIds_temp = new JsonArray();
-            for(int i : brandIds) {
-                brandIds_temp.add(new JsonPrimitive(i));
-            }
-            root.add("brandIds", brandIds_temp);
-        }
-        if(spuIds != null) {
-            JsonArray spuIds_temp = new JsonArray();
-            for(int i : spuIds) {
-                spuIds_temp.add(new JsonPrimitive(i));
-            }
-            root.add("spuIds", spuIds_temp);
-        }
+        writeIds(root, "brandIds", brandIds);
+        writeIds(root, "spuIds", spuIds);
         if(skuCode != null) {
             root.addProperty("skuCode", skuCode);
         }
         if(barcode != null) {
             root.addProperty("barcode", barcode);
         }
-        if(bdIds != null) {
-            JsonArray bdIds_temp = new JsonArray();
-            for(int i : bdIds) {
-                bdIds_temp.add(new JsonPrimitive(i));
-            }
-            root.add("bdIds", bdIds_temp);
-        }
+        writeIds(root, "bdIds", bdIds);
         return root;
     }
 
@@ -77,23 +90,9 @@
         // {} is not rejected here; it returns an instance whose arrays and strings are all null.
         if (root == null || root.isJsonNull()) return null;
         Api_PRODUCT_PriceSkuSearchParameter rt = new Api_PRODUCT_PriceSkuSearchParameter();
+        rt.brandIds = readIds(root, "brandIds");
+        rt.spuIds = readIds(root, "spuIds");
         JsonElement json;
-        json = root.get("brandIds");
-        if (json != null && !json.isJsonNull()) {
-            JsonArray array = json.getAsJsonArray();
-            // The array is sized from the JSON length and filled by index, so [3,7] becomes an
-            // int[] of length 2 holding 3 and 7, and [] becomes a zero-length array, not null.
-            rt.brandIds = new int[array.size()];
-            for(int i = 0, n = array.size(); i < n; ++i) // prim array
-                rt.brandIds[i] = array.get(i).getAsInt();
-        }
-        json = root.get("spuIds");
-        if (json != null && !json.isJsonNull()) {
-            JsonArray array = json.getAsJsonArray();
-            rt.spuIds = new int[array.size()];
-            for(int i = 0, n = array.size(); i < n; ++i) // prim array
-                rt.spuIds[i] = array.get(i).getAsInt();
-        }
         json = root.get("skuCode");
         if (json != null && !json.isJsonNull()) {
             rt.skuCode = json.getAsString();
@@ -102,15 +101,7 @@
         if (json != null && !json.isJsonNull()) {
             rt.barcode = json.getAsString();
         }
-        json = root.get("bdIds");
-        if (json != null && !json.isJsonNull()) {
-            JsonArray array = json.getAsJsonArray();
-            // Any element that cannot be read as an int makes getAsInt throw, so a single bad ID
-            // fails the whole call instead of being skipped.
-            rt.bdIds = new int[array.size()];
-            for(int i = 0, n = array.size(); i < n; ++i) // prim array
-                rt.bdIds[i] = array.get(i).getAsInt();
-        }
+        rt.bdIds = readIds(root, "bdIds");
         return rt;
     }
 }
